Callers can only ask the APS table for one slot at a time through a fixed getter per ad format, and nothing says whether a game id has an entry at all. Code that picks a banner for phone or tablet, or that handles formats generically, has to branch on its own. It also has to call a getter and treat null as "unsupported", which cannot tell an unknown game from a missing field. Callers need to look up a slot by ad format and by device type. They also need to check whether a game is configured and list the configured game ids, without changing what the existing getters return.

Today the class holds a read-only map from game id to ApsConfig, built once in the static block for ids 9, 11 and 14. Every field getter does the same two steps: fetch the ApsConfig for the id, then return one field of it or null. The four slot getters differ only in which ApsConfig accessor they call. The header comment says so outright: each field getter repeats the same map lookup.

That shape pushes work onto callers. A caller that renders a banner has to know whether it runs on a tablet and then pick getBannerPhoneSlotId or getBannerTabletSlotId itself. A caller that iterates over formats, for example to preload interstitial and rewarded slots, has no value to describe a format, so it has to hard-code getter calls. There is also no way to ask whether a game id is configured. getAppId(10) returns null, but so would a configured game whose app id field is null. The only honest check is getConfig(gameId) != null, and that reads as an accident, not an intent.

I want one lookup that takes the game id and a format. I'll describe the formats with a small nested enum, AdFormat, with BANNER_PHONE, BANNER_TABLET, VIDEO_INTERSTITIAL and REWARDED_VIDEO, one constant per slot field ApsConfig exposes. getSlotId(gameId, format) fetches the config once, returns null for an unknown id, and switches on the format to the matching accessor. The existing slot getters then delegate to it with a fixed format, so the field selection lives in one place. Their names, signatures and results stay exactly as they are, which matters because other code probably calls them. getAppId keeps its own lookup. The app id is not a slot, and folding it into the enum would blur what the enum means.

I considered the alternative the code already hints at: leave the getters as they are and add getBannerSlotId alone as a convenience. That removes one branch for callers, but the per-format duplication stays, and generic callers still get nothing. A map of function references keyed by format would also work, but a switch over an enum matches the plain style of this file and needs nothing beyond what Java gives. The switch needs a default branch to satisfy the compiler. Rather than return null there and hide a mistake, it throws IllegalArgumentException naming the format. That can only happen if someone adds a constant without a case.

On top of getSlotId I add getBannerSlotId(gameId, tablet), which maps true to BANNER_TABLET and false to BANNER_PHONE. I also add two membership queries: isSupported(gameId) backed by containsKey, and getSupportedGameIds returning the key set. The header comment calls the map read-only, but on the Java side the object behind MapsKt.mapOf is probably an ordinary map type. Handing out its raw keySet could let a caller remove entries. So I wrap it in Collections.unmodifiableSet. That needs imports for java.util.Collections and java.util.Set next to the existing Map import.

Some examples. Under the present lines, getBannerTabletSlotId(14) returns config.getBannerTabletSlotId() for the id-14 entry, and getBannerTabletSlotId(10) returns null. Under the new lines the first call goes through getSlotId(14, AdFormat.BANNER_TABLET). It hits the same accessor on the same ApsConfig, so it returns the same string, and the call for 10 still returns null because the config lookup comes back empty before the switch. getBannerSlotId(14, true) gives the same string as getBannerTabletSlotId(14), and getBannerSlotId(14, false) the same as getBannerPhoneSlotId(14). isSupported(10) is false and isSupported(9) is true. getSupportedGameIds() holds exactly 9, 11 and 14, and calling remove on it throws UnsupportedOperationException.

Edge cases. A null format passed to getSlotId fails with a NullPointerException from the switch once the id is known. The parameter is marked @NotNull, so that matches the contract, and for an unknown id the method returns null before touching the format. isSupported does not look at individual fields, so a configured game with a null slot field still counts as supported. That is the distinction callers currently cannot make. The key set view reflects the map directly, and since the map never changes after class loading, the view is stable too.

The header comment has to change, because after this work the slot getters no longer each repeat the lookup. I'll reword it to say that the slot getters share one lookup by ad format and that every getter still returns null for an unknown game id. The comment on getAppId about getAppId(10) stays true, and so does the note on the static block.

A test should pin down several things. For each of the ids 9, 11 and 14 and each AdFormat, getSlotId must equal the matching old-style getter. getBannerSlotId must agree with the phone and tablet getters for both boolean values. Every lookup for an id outside the table, such as 10, must return null. isSupported must be true for 9, 11 and 14 and false for 10. getSupportedGameIds must contain exactly those three ids and reject modification.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed table of APS configurations keyed by game id and exposes lookups over it. The
  * class is a singleton reached through INSTANCE, and its private constructor blocks other
- * instances. The static block builds the read-only map once, when the class loads. Each field
- * getter repeats the same map lookup and returns null for a game id with no entry.
+ * instances. The static block builds the read-only map once, when the class loads. The slot
+ * getters share one lookup by ad format, callers can ask which game ids are configured, and
+ * every getter returns null for a game id with no entry.
  */
 package in.mellavo.admon.adSources.max.networks;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -22,6 +25,13 @@
    @NotNull
    private static final Map<Integer, ApsConfig> APS_CONFIGS;
 
+   public enum AdFormat {
+      BANNER_PHONE,
+      BANNER_TABLET,
+      VIDEO_INTERSTITIAL,
+      REWARDED_VIDEO
+   }
+
    @Nullable
    public final String getAppId(int gameId) {
       ApsConfig config = APS_CONFIGS.get(gameId);
@@ -31,14 +41,18 @@
 
    @Nullable
    public final String getBannerPhoneSlotId(int gameId) {
-      ApsConfig config = APS_CONFIGS.get(gameId);
-      return config != null ? config.getBannerPhoneSlotId() : null;
+      return getSlotId(gameId, AdFormat.BANNER_PHONE);
    }
 
    @Nullable
    public final String getBannerTabletSlotId(int gameId) {
-      ApsConfig config = APS_CONFIGS.get(gameId);
-      return config != null ? config.getBannerTabletSlotId() : null;
+      return getSlotId(gameId, AdFormat.BANNER_TABLET);
+   }
+
+   @Nullable
+   public final String getBannerSlotId(int gameId, boolean tablet) {
+      // Picks the tablet or phone banner slot so callers need not branch on the device type.
+      return getSlotId(gameId, tablet ? AdFormat.BANNER_TABLET : AdFormat.BANNER_PHONE);
    }
 
    @Nullable
@@ -48,16 +62,43 @@
       return APS_CONFIGS.get(gameId);
    }
 
+   public final boolean isSupported(int gameId) {
+      return APS_CONFIGS.containsKey(gameId);
+   }
+
+   @NotNull
+   public final Set<Integer> getSupportedGameIds() {
+      return Collections.unmodifiableSet(APS_CONFIGS.keySet());
+   }
+
    @Nullable
    public final String getRewardedVideoSlotId(int gameId) {
-      ApsConfig config = APS_CONFIGS.get(gameId);
-      return config != null ? config.getRewardedVideoSlotId() : null;
+      return getSlotId(gameId, AdFormat.REWARDED_VIDEO);
    }
 
    @Nullable
    public final String getVideoInterstitialSlotId(int gameId) {
+      return getSlotId(gameId, AdFormat.VIDEO_INTERSTITIAL);
+   }
+
+   @Nullable
+   public final String getSlotId(int gameId, @NotNull AdFormat format) {
       ApsConfig config = APS_CONFIGS.get(gameId);
-      return config != null ? config.getVideoInterstitialSlotId() : null;
+      if (config == null) {
+         return null;
+      }
+      switch (format) {
+         case BANNER_PHONE:
+            return config.getBannerPhoneSlotId();
+         case BANNER_TABLET:
+            return config.getBannerTabletSlotId();
+         case VIDEO_INTERSTITIAL:
+            return config.getVideoInterstitialSlotId();
+         case REWARDED_VIDEO:
+            return config.getRewardedVideoSlotId();
+         default:
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+      }
    }
 
    private ApsConstants() {
